When a move registration is submitted with pictures, an upload reply that says success is trusted even if it holds fewer attachment ids than the pictures sent, or none at all. Submission then carries on without those pictures, and the user is not told. A returned item with no id is also passed on as if it were a stored picture.

An upload that does not account for every picture sent should be treated like any other failed upload: loading ends, the existing upload failure message appears, and submission stops. Complete uploads, and submissions with no pictures, should carry on as now.

The image reply handler looks at one thing to judge an upload, which is whether the result equals "true". After that it parses the data into items, collects one ID per item, and moves on to the connectivity check that precedes handing the ids to the view holder. Nothing compares the ids with what was sent. The existing comment even states that a null or empty list yields an empty id list which is still passed on. For a submission with pictures that is wrong, because the pictures vanish without a word.

The cause is that commitImg knows how many images it sends, but the reply arrives later as a separate event and that number is not kept anywhere. The handler therefore has no means of telling "no pictures were sent" from "pictures were sent and none came back". An empty id list is legitimate in the first case and a loss in the second, so simply refusing empty lists would be the wrong rule, and it would also miss the case where only some ids are absent.

I will keep the count in the activity when the upload starts and compare it when the reply comes in. I store the size and not the list, since the ArrayList belongs to the caller and may change while the upload is in flight. The existing comment already takes one returned item per uploaded image as the normal case, with three images yielding three ids, so the comparison relies on an expectation that the code already has. It still has to be checked that the server never merges identical pictures into a single item, because such a reply would now be refused.

Items without an ID need handling too, or the count could be satisfied by entries that identify nothing. Today getID goes straight into the list, null included. I will skip empty ids with CommonTextUtils.isEmpty, so an item with no ID leaves the list short and the comparison catches it. The order of the remaining ids does not change.

Take three pictures and a reply of "true" with an empty array. At present the id list has size 0 and the flow proceeds to the connectivity check, so with a network the view holder receives no ids. With the comparison, 0 is less than 3, the loading overlay is hidden, the upload failure message shows and the handler returns. With three pictures and items whose IDs are "a", null and "c", the present list is "a", null, "c" with size 3. The new list is "a", "c" with size 2, which is also refused. Three proper IDs give 3 against 3 and pass through as before.

The comparison is a strict less-than, not an inequality. A call with an empty image list gives 0 against 0 and continues. If the activity is recreated during an upload, the new instance starts with a count of 0, and a reply carrying three ids still goes through as it does today. Requiring an exact match would turn that situation into a false failure. A reply with surplus ids is likewise left alone, since no picture is missing from it.

A short reply should look to the user exactly like an upload that reports failure, so both cases share one small method that hides the overlay and shows the existing text. Hiding the overlay matters here: commitImg raises it, and returning early without lowering it would leave the form covered. The comments on the failure branch and at the top of the class describe the old flow, so they need to mention the missing-image case.

Tests should pin down a complete reply, an empty array, a null payload, one item without an ID, and an empty image list with an empty reply. For the refused ones, the view holder must receive nothing and the overlay must be gone. A further attempt after a refusal sets the count afresh, so an earlier larger selection cannot affect a later smaller one. That assumes one upload at a time, which the loading overlay probably ensures.

@@ -4,9 +4,10 @@
  * either from the local Realm dictionary or through network calls whose replies come back as RxBus
  * events. Project, building and house lists are read synchronously from Realm, while owners are
  * fetched by house id and mapped into DataDiscKey entries. Images are uploaded under
- * ArticleMoveImgTag, and the returned attachment ids are handed back to the view holder. Order
- * creation goes through submit and is answered by orderCreateAction, which closes the screen on
- * success. One Realm instance is opened in onCreate and closed in onDestroy.
+ * ArticleMoveImgTag, and the returned attachment ids are handed back to the view holder, provided
+ * that every uploaded image got one. Order creation goes through submit and is answered by
+ * orderCreateAction, which closes the screen on success. One Realm instance is opened in onCreate
+ * and closed in onDestroy.
  */
 package com.pelrolio.palmtop.ui.activity.articlemregist;
 
@@ -66,6 +67,11 @@
      * two must stay equal. It is a compile-time constant because annotation values require one.
      */
     public static final String ArticleMoveImgTag = "ArticleMoveImgTag";
+    /**
+     * Number of images handed to the latest upload. imgUploadAction compares it with the returned
+     * attachment ids to notice images that were not stored.
+     */
+    private int uploadingImageCount;
 
     public static void startActivity(Context mContext) {
         ActivityUtils.startActivity(mContext, ArticleMoveRegistCreateActivity.class);
@@ -143,8 +149,17 @@
         // Uploads the selected image paths under ArticleMoveImgTag, so the reply reaches only
         // imgUploadAction.
         LoadingUtils.showLoading(mActivity);
+        uploadingImageCount = images.size();
         SystemBiz.addAttachmentInfoWithTag(mActivity, images, PreferencesUtils.getFieldStringValue("userId"), ArticleMoveImgTag);
 
+    }
+
+    /**
+     * Ends a submission whose images were not all stored: hides the loading and tells the user.
+     */
+    private void failImgUpload() {
+        LoadingUtils.hidengLoading();
+        YSToast.showToast(mActivity, "图片上传失败,无法提交!");
     }
 
     /**
@@ -214,14 +229,23 @@
             if (responseObj.getResult().equals("true")) {
                 ArrayList<String> AttachIds = new ArrayList<>();
                 // Each returned item contributes its ID in order, so three uploaded images yield
-                // three attachment ids; a null or empty list yields an empty id list, which is
-                // still passed on.
+                // three attachment ids. An item without an ID identifies no stored image and is
+                // left out.
                 List<QualityListObject> items = JSON.parseArray(responseObj.getData(), QualityListObject.class);
                 if (items != null && items.size() > 0) {
                     for (int i = 0; i < items.size(); i++) {
                         String guid = items.get(i).getID();
-                        AttachIds.add(guid);
+                        if (!CommonTextUtils.isEmpty(guid)) {
+                            AttachIds.add(guid);
+                        }
                     }
+                }
+                // The order must not go out without images the user attached, so fewer ids than
+                // uploaded images counts as a failed upload. With no images sent, an empty id
+                // list is still passed on.
+                if (AttachIds.size() < uploadingImageCount) {
+                    failImgUpload();
+                    return;
                 }
                 // Connectivity is checked before the ids go to the view holder; without a network
                 // the overlay is hidden and the ids are dropped.
@@ -237,9 +261,8 @@
 
             } else {
                 // The loading is hidden here on failure; on success the flow continues into
-                // order submission, unless the network is gone.
-                LoadingUtils.hidengLoading();
-                YSToast.showToast(mActivity, "图片上传失败,无法提交!");
+                // order submission, unless images are missing or the network is gone.
+                failImgUpload();
             }
         }
     };
